A failed load leaves the overlay with its failure text until whoever handles the tap switches it to loading. The view relies on that handler to do so. If the handler does it late or never, every further tap starts another reload. The failure flag also survives loadSuccess, even though its own comment says it lasts only until the next state change.

The overlay itself should leave the failure state on the first tap and show loading, so that one failure starts at most one reload. Taps after a success must do nothing.

The overlay has three visible states: loading, no data and failure. It also has a hidden state after loadSuccess. Today the only state it remembers is one boolean, mFailed. show sets mFailed to false, loadFailure sets it to true after calling show, and the view's click listener starts a reload only when mFailed is true. The reload goes to mFarlureClickCallBack when one is set. Otherwise it goes to BaseActivity.LoadingFarlureClickCallBack when the context is a BaseActivity.

The weak point is what happens after the tap. The listener calls the callback but leaves mFailed true and the failure text on screen. The Chinese comment above the listener states the contract: the reload callback shows the loading state itself. The view never enforces this. Several pages install their own failure callbacks, and the base title-bar activity does too. Whether each of them calls loading() before it starts its request, and not only after some asynchronous step, still has to be checked. The fallback on BaseActivity probably follows the same pattern.

Here is a concrete case under the present lines. A page calls loadFailure("网络错误") and the user taps twice quickly. Its callback starts a request and calls loading() only when the request gets going. Both taps find mFailed true, so the callback runs twice and two reloads start. With the new lines the first tap moves the view to loading, which shows the spinner and "正在加载...". Only then does it call the callback. The second tap finds the view no longer in failure and does nothing.

The second gap is loadSuccess. The field comment says mFailed is "True only between loadFailure and the next state change". Yet loadSuccess only calls setVisibility(View.GONE) and never touches the flag. So after loadFailure followed by loadSuccess, the flag is still true. If anything later makes the overlay visible by setting its visibility directly rather than through a state method, a tap fires a reload on a page that loaded fine. That is probably rare, but the comment is simply false for that path. Fixing the tap handling without fixing this would leave the failure state defined in two inconsistent ways.

I could keep the boolean and add two things: a mFailed = false in loadSuccess and a mFailed = false at the top of the click handler. That works, but it keeps the awkward rule in the file header. That rule says code turning on the failure flag must run after show, because show clears it. loadFailure carries a comment explaining that swapping its two lines breaks taps. That ordering trap is part of what makes the flag easy to get wrong.

Instead I replace the boolean with a single mState field. It takes one of four private constants: STATE_SUCCESS, STATE_LOADING, STATE_NO_DATA and STATE_FAILURE. show takes the state instead of a loading boolean and records it first. Each public state method passes its own state: loading passes STATE_LOADING, both loadNoData variants that call show pass STATE_NO_DATA, and loadFailure passes STATE_FAILURE. loadSuccess records STATE_SUCCESS before hiding the view. Every transition then sets the state in one place. loadFailure no longer needs a trailing assignment or the warning about order, and the spinner's visibility follows from state == STATE_LOADING.

A new view has not been through any state method yet. It shows the progress bar, because nothing has hidden it, along with an empty text. I start mState at STATE_LOADING to match what is on screen. What matters is that it is not STATE_FAILURE, so a tap on a fresh view does nothing, as it does today with mFailed false.

The click listener now returns at once unless mState is STATE_FAILURE. It then checks that someone can actually reload. If mFarlureClickCallBack is null and the context is not a BaseActivity, the present code does nothing on a tap. I keep that exactly. I also keep the failure text on screen, because switching to loading there would leave a spinner that never ends. In every other case it calls loading() first and then dispatches, with the same priority as today: the set callback wins, and the activity is the fallback.

Calling loading() before the callback is the behaviour change a caller can notice. The view now shows "正在加载..." with the spinner the moment the user taps, even if the callback would have shown something else a moment later. Callbacks that already call loading() or loading(msg) just set the same state again or replace the text, which is harmless. A callback that decides synchronously that it cannot reload can still call loadFailure from inside onclick. Because the view left the failure state before the call, that new loadFailure sticks, and the next tap works again. I update the Chinese comment above the listener to say the view shows loading first and the callback may set another state.

The no-data button keeps its own listener unchanged. show still hides it, and loadNoData(msg, btnText) still shows it afterwards. The comment there, "Must follow show, which has just hidden the button", stays true. The file header needs rewording. It currently describes show as clearing the failure flag and warns that the flag must be set after show. It should now say that show records the state, that loadSuccess records success, that only the button must be turned on after show, and that a tap on a failed view switches to loading before the reload runs.

Nothing public changes shape. The callback interfaces, the setters and every loading, loadNoData, loadSuccess and loadFailure overload keep their signatures and texts. loadNoData(int page) still routes page 0 to loadNoData() and other pages to loadSuccess(), so it picks up the success state for free. The calls pages make today, such as loadNoData(data.toString()), loadFailure() and new LoadDataView(mContext, null), compile and show the same things.

The state constants stay private, and I add no getter. Nothing outside needs the state yet, and exposing it would invite pages to branch on it instead of on their own load results.

A test should pin these points. After loadFailure, one performClick calls the callback exactly once, and a second performClick does not call it again. After the first click the view shows the loading text with the spinner visible. If the callback calls loadFailure inside onclick, a following click calls the callback again. After loadFailure then loadSuccess, a click does nothing even if the test makes the view visible by hand. With no callback and a plain context, a click after loadFailure leaves the failure text and hides the spinner. Clicks in the loading and no-data states never reach the callback.

@@ -1,10 +1,11 @@
 /*
  * A full-size overlay that shows one of three states above a page. While loading it shows a
  * spinner with text. With no data it shows a message and an optional button. On failure it shows a
- * message, and tapping the view starts a reload. Every state method goes through show, which makes
- * the view visible, toggles the spinner, sets the text, hides the button and clears the failure
- * flag; loadSuccess instead hides the whole view. Code that turns on the button or the failure
- * flag must run after show, because show resets both.
+ * message, and tapping the view starts a reload. Every state method goes through show, which
+ * records the state, makes the view visible, toggles the spinner, sets the text and hides the
+ * button; loadSuccess instead records the success state and hides the whole view. Code that turns
+ * on the button must run after show, because show hides it. A tap on a failed view switches it to
+ * loading before the reload callback runs, so one failure starts at most one reload.
  */
 package com.zenlatix.hejintongcheng.view;
 
@@ -40,10 +41,22 @@
     private Button mNoDataBtn;
     private NoDataClickCallBack mNoDataClickCallBack;
     private FarlureClickCallBack mFarlureClickCallBack;
+
+    /** 加载成功, 控件隐藏 */
+    private static final int STATE_SUCCESS = 0;
+    /** 加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 无数据 */
+    private static final int STATE_NO_DATA = 2;
+    /** 加载失败, 点击重新加载 */
+    private static final int STATE_FAILURE = 3;
+
     /**
-     * True only between loadFailure and the next state change, so taps in other states do nothing.
+     * The state set by the last state method. Taps start a reload only in STATE_FAILURE, and a tap
+     * leaves that state at once. A new view shows the spinner until a state method runs, so it
+     * starts as loading.
      */
-    private boolean mFailed;
+    private int mState = STATE_LOADING;
 
     public LoadDataView(Context context) {
         this(context, null);
@@ -73,16 +86,25 @@
         // The inner column is not clickable, so taps anywhere in the view fall through to this
         // view's own click listener.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 加载失败后点击: 交给设置的回调, 没有时交给界面的 LoadingFarlureClickCallBack; 重新加载的回调自己显示加载中
+        // 加载失败后点击: 先显示加载中, 再交给设置的回调, 没有时交给界面的 LoadingFarlureClickCallBack; 回调可以再设为其它状态
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFailed) {
-                    if (mFarlureClickCallBack != null) {
-                        mFarlureClickCallBack.onclick();
-                    } else if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).LoadingFarlureClickCallBack();
-                    }
+                if (mState != STATE_FAILURE) {
+                    return;
+                }
+                if (mFarlureClickCallBack == null && !(getContext() instanceof BaseActivity)) {
+                    // Nobody can reload, so keep showing the failure instead of a spinner that
+                    // never ends.
+                    return;
+                }
+                // Leave the failure state before the reload starts, so a second tap cannot start
+                // a second reload, whether or not the callback shows the loading state itself.
+                loading();
+                if (mFarlureClickCallBack != null) {
+                    mFarlureClickCallBack.onclick();
+                } else {
+                    ((BaseActivity) getContext()).LoadingFarlureClickCallBack();
                 }
             }
         });
@@ -93,10 +115,12 @@
     }
 
     public void loading(String msg) {
-        show(true, msg);
+        show(STATE_LOADING, msg);
     }
 
     public void loadSuccess() {
+        // Recorded too, so a view made visible again later does not still react as failed.
+        mState = STATE_SUCCESS;
         setVisibility(View.GONE);
     }
 
@@ -105,7 +129,7 @@
     }
 
     public void loadNoData(String msg) {
-        show(false, msg);
+        show(STATE_NO_DATA, msg);
     }
 
     /** 第 page 页没有数据: 第一页显示无数据, 以后的页不显示 */
@@ -121,7 +145,7 @@
 
     /** 无数据: 提示 msg, 按钮 btnText */
     public void loadNoData(String msg, String btnText) {
-        show(false, msg);
+        show(STATE_NO_DATA, msg);
         // Must follow show, which has just hidden the button.
         mNoDataBtn.setText(btnText);
         mNoDataBtn.setVisibility(View.VISIBLE);
@@ -142,17 +166,15 @@
 
     /** 加载失败: 提示 msg, 为 null 时是"加载失败" */
     public void loadFailure(String msg) {
-        show(false, msg == null ? "加载失败" : msg);
-        // Set after show because show clears the flag; with the two lines swapped, taps after a
-        // failure would do nothing.
-        mFailed = true;
+        show(STATE_FAILURE, msg == null ? "加载失败" : msg);
     }
 
-    private void show(boolean loading, String msg) {
+    /** 显示状态 state: 加载中时显示进度条, 其它状态不显示; 按钮总是先隐藏 */
+    private void show(int state, String msg) {
+        mState = state;
         setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mMessageTv.setText(msg);
         mNoDataBtn.setVisibility(View.GONE);
-        mFailed = false;
     }
 }
